Search hint lists mix results from the geocoder and places lookups with recent and favourite addresses kept on the device. There is no way to ask a hint type, or a list of hints, which ones are local, so every caller has to hard-code which types count as local.

Today `HintType` is a plain enum with GEOCODER, PLACES, FAVOURITE and RECENT, and `HintsList` is an `ArrayList` with only a copying constructor. Whether a hint came from local storage or from a remote lookup is only recorded in a comment on RECENT ("Search part, local"). FAVOURITE is probably local too, since favourites and recents are loaded by the same recents request. Any screen that wants to show saved addresses apart from fresh lookups has to compare against both constants itself, and it breaks quietly if another local type is added later.

I want the knowledge to live in one place, so `HintType` gets an `isLocal()` method that returns true for RECENT and FAVOURITE. `HintsList` then gets `filterByOrigin(boolean local)`, which builds a new `HintsList` holding the hints whose type matches the requested origin, in their original order. I prefer one boolean filter built on `isLocal()` over a general filter by a single type. Callers care about local versus remote, and a per-type filter would push the RECENT-or-FAVOURITE rule back out to them. The method returns a new list and leaves the receiver untouched, which fits how `HintsList` is handed from spice requests to listeners.

There are edge cases. The constructor allows a null type, so a hint without a type counts as not local rather than throwing. A null element, which `ArrayList` permits, is skipped. Adding a method to the enum means RECENT now ends with a semicolon. The constants, their order and their names stay the same, so the existing switch statements and comparisons are unaffected.

Take a list of a GEOCODER hint "Park Lane", a RECENT hint "Baker St" and a FAVOURITE hint "Home". Today no call separates them. With the change, `filterByOrigin(true)` gives "Baker St" then "Home", and `filterByOrigin(false)` gives "Park Lane". A test should check both calls on such a list. It should also check that a hint built with a null type lands in the non-local result, that null elements are dropped, and that the source list keeps its size.

@@ -180,7 +180,14 @@
         /**
          * Search part, local
          */
-        RECENT
+        RECENT;
+
+        /**
+         * Tells whether hints of this type come from data stored on the device.
+         */
+        public boolean isLocal() {
+            return this == RECENT || this == FAVOURITE;
+        }
     }
 
     /**
@@ -190,5 +197,24 @@
         public HintsList(List<SearchHintEntity> hintsList) {
             super(hintsList);
         }
+
+        /**
+         * Returns a new list with the hints that are local, or not local, as asked, in their
+         * original order. Hints without a type count as not local, null elements are skipped,
+         * and this list is left unchanged.
+         */
+        public HintsList filterByOrigin(boolean local) {
+            List<SearchHintEntity> filtered = new ArrayList<SearchHintEntity>();
+            for (SearchHintEntity hint : this) {
+                if (hint == null) {
+                    continue;
+                }
+                boolean hintLocal = hint.getType() != null && hint.getType().isLocal();
+                if (hintLocal == local) {
+                    filtered.add(hint);
+                }
+            }
+            return new HintsList(filtered);
+        }
     }
 }
